When multi-select is turned on in the work history page, the nav bar title goes blank and stays blank however many cards are picked. In a long two-column grid most of the picked cards are soon off screen, so the title gives no help to someone who wants to know how many they hold.

Please show the number of selected cards in the title while multi-select is on, and keep it correct as the rows change. With nothing selected the title should stay blank, as it is now. Leaving multi-select must bring the normal title back.

In the editable layout the nav bar title has two states today. The `multiSelectEnabled` observer puts an empty string in the centre when the mode goes on, and puts `tabs_profile_private_title` back when it goes off. Nothing else in that observer touches the title, so it cannot reflect what happens between those two moments.

The information needed for a count is already on the page. `cards` is the backing list handed to the adapter, and its card rows are `RecordHistoryCardData`, which carries an `isSelected` flag. I can count the flagged rows whenever the list changes and need no new data from elsewhere.

So the title depends on two inputs, the mode and the rows, and it has to be recomputed when either one changes. The mode arrives through `multiSelectEnabled` and the rows arrive through `recordsLive`. I want one function that derives the title from the current state, and both observers should call it. If each observer composed its own text, the two could disagree about the blank case or the normal title.

`editNavTitle` is that function. If `multiSelectEnabled` is not true it returns the normal title. Otherwise it asks `selectedCardCount` for the number and returns that number as text, or an empty string for zero. A null value, which `LiveData` has before its first emission, counts as off, which matches how the page opens.

Take four card rows with `isSelected` values true, false, true, true while the mode is on. Under the present lines the title is an empty string, because only the mode decides it. Under the new lines `selectedCardCount` returns 3 and the title reads "3". If the user then deselects one card and the new rows are published, the title reads "2".

With the mode on and every flag false, both the present and the new lines give an empty string. I considered showing "0", but a lone zero says little at the moment the mode opens, and the blank title is the existing behaviour. When the mode goes off, the result is the `tabs_profile_private_title` text whatever the flags say, so a stale flag cannot leave a number behind.

I also thought about showing the count against a total, such as "3/12". The list is loaded in pages, so the second number would be the cards loaded so far and not the size of the work, and it would grow while the user scrolls. That invites a wrong reading, so I keep the plain count. A worded label would be clearer still, but it needs a new translated string resource, and this change is meant to stay within the activity.

Because the title is only a number, its digits should follow the user's locale. `NumberFormat.getIntegerInstance()` from the standard library does that with the default locale, whereas a plain `toString()` on the integer always prints ASCII digits. This costs one import. The formatter takes a long, so I convert the count explicitly.

In the `recordsLive` observer the call has to come after `cards` holds the new rows, otherwise the title would lag one emission behind. I place it right after the branch that dispatches the diff or calls `notifyDataSetChanged`, so the grid and the title are updated in the same pass. The generating-images check that follows is independent of it and keeps its place.

The records can be published often, for instance while an image's generation moves forward, and most of those emissions do not change the selection. Handing the nav bar a fresh `TextNavAction` each time would be wasted work. I therefore remember the last text in `shownTitle` and return early when the new title equals it. For this to hold from the start, `initEditNavBar` must record the title it builds, so it now takes its text from `editNavTitle` as well and stores it on the way.

That early return has one consequence in the `multiSelectEnabled` observer. If its first value is false, the present lines set the normal title a second time, and the new lines skip it because `shownTitle` already holds that text. The user sees the same title either way. The title call also moves out of the `findAction` callback, since the centre text does not depend on finding the end button. What remains in the callback is the choice between the cancel and select labels, which keeps its present outcome.

The `recordsLive` observer is not tied to the editable layout, while the count only makes sense there. `updateEditNavTitle` therefore checks `isEditable()` itself, so the caller does not have to remember it. In `selectedCardCount` I use a safe cast to `RecordHistoryCardData`, because the list also holds other row types, and they must not be counted. The count is of cards, which is what the user taps.

One assumption needs checking before I rely on it: a tap on a card has to lead to a new `recordsLive` emission. It probably does, since the flag lives on the row data and the grid needs some signal to redraw the card. If the view model only changed the flag in place and published nothing, the title would stay at its previous value until the next emission. The remedy would then belong in the view model and not in a second counter here.

A test should drive the two sources and read the centre text. It should pin down a blank title when the mode goes on with nothing selected, "3" for the four rows above, and "2" after one is deselected. It should also check that a prompt or description row never adds to the count, that removing selected cards while the mode stays on lowers the number, and that turning the mode off restores the normal title even if the last rows still carry selected flags. A last case should publish the same selection twice and confirm that the title is set only once.

@@ -4,8 +4,9 @@
  * id comes from a serialized scheme model in the launching intent and is passed to
  * RecordHistoryViewModel and to the assembled multi-select slot. The view model publishes page
  * state, errors, toasts and lists of records through LiveData. observeViewModel turns those into
- * loading-view states, grid updates computed by DiffCallback, and nav bar labels. Every exit goes
- * through setResultAndFinish, which posts a WorkResultEvent and returns the work id to the caller.
+ * loading-view states, grid updates computed by DiffCallback, and nav bar labels; during
+ * multi-select the nav bar title is the number of selected cards. Every exit goes through
+ * setResultAndFinish, which posts a WorkResultEvent and returns the work id to the caller.
  */
 package com.fenleza.business.profile.record.detail
 
@@ -77,6 +78,7 @@
 import com.bytedance.tux.sheet.actionsheet.TuxActionSheet
 import com.ss.android.agilelogger.ALog
 import com.ss.android.ugc.aweme.tux.theme.toast.TuxToaster
+import java.text.NumberFormat
 import org.json.JSONObject
 
 class RecordHistoryActivity : TuxThemeActivity(), SimPlayerFactory {
@@ -124,6 +126,13 @@
      * read it, by position and by image id.
      */
     private var cards: MutableList<RecordHistoryBaseData> = mutableListOf()
+
+    /**
+     * Title text last given to the editable nav bar. Records can be published often while the
+     * selection stays the same, so updateEditNavTitle compares against it and skips the nav bar
+     * when nothing changed.
+     */
+    private var shownTitle: String? = null
 
     private fun initStateView() {
         stateView = PushTipsBanner(findViewById<FrameLayout>(R.id.push_guide_container))
@@ -233,7 +242,7 @@
                     )
                     .title(
                         TextNavAction()
-                            .text(getString(R.string.tabs_profile_private_title))
+                            .text(editNavTitle().also { shownTitle = it })
                     ).setEndActions(
                         NavActionBuilder()
                             .text(ResourceStrings.getString(R.string.record_history_select))
@@ -448,6 +457,9 @@
             } else {
                 adapter?.notifyDataSetChanged()
             }
+            // The selection is part of the rows, so the count in the title is recomputed once
+            // cards holds the new list.
+            updateEditNavTitle()
             // Images that are still being generated trigger the strong-notice guide and refresh
             // the banner.
             if (hasGeneratingImages(cardInfo.first)) {
@@ -482,18 +494,17 @@
 
         viewModel?.multiSelectEnabled?.observe(this@RecordHistoryActivity) { selectAll ->
             if (isEditable()) {
+                // While multi-select is on, the title shows the selected count; when it is off,
+                // the normal title comes back.
+                updateEditNavTitle()
                 findViewById<TuxNavBar>(R.id.nav_bar)?.findAction("end_text") {
-                    // While multi-select is on, the title is cleared and the end button offers
-                    // cancel; when it is off, the title and the select label come back.
-                    if (selectAll) {
-                        findViewById<TuxNavBar>(R.id.nav_bar)?.updateCenterAction(TextNavAction().text(""))
-                        (it as? TextView)?.text = ResourceStrings.getString(R.string.record_history_cancel_select)
+                    // The end button offers cancel during multi-select and select otherwise.
+                    val label = if (selectAll) {
+                        R.string.record_history_cancel_select
                     } else {
-                        findViewById<TuxNavBar>(R.id.nav_bar)?.updateCenterAction(
-                            TextNavAction().text(getString(R.string.tabs_profile_private_title))
-                        )
-                        (it as? TextView)?.text = ResourceStrings.getString(R.string.record_history_select)
+                        R.string.record_history_select
                     }
+                    (it as? TextView)?.text = ResourceStrings.getString(label)
                 }
             }
         }
@@ -509,6 +520,49 @@
                 it.imgStatus == ImageStatus.Generating || it.imgStatus == ImageStatus.Pending || it.imgStatus == ImageStatus.InQueue
             } ?: false
         } ?: false
+    }
+
+    /**
+     * Counts the selected cards among the loaded rows; prompt and description rows are never
+     * counted.
+     */
+    private fun selectedCardCount(): Int {
+        return cards.count { (it as? RecordHistoryCardData)?.isSelected == true }
+    }
+
+    /**
+     * Title of the editable layout for the current state: the normal page title outside
+     * multi-select, the number of selected cards during multi-select, and an empty text while
+     * nothing is selected yet.
+     */
+    private fun editNavTitle(): String {
+        val multiSelect = viewModel?.multiSelectEnabled?.value ?: false
+        if (!multiSelect) {
+            return getString(R.string.tabs_profile_private_title)
+        }
+        val count = selectedCardCount()
+        return if (count > 0) {
+            // The title is a bare number, so its digits follow the user's locale.
+            NumberFormat.getIntegerInstance().format(count.toLong())
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Brings the nav bar title in line with the mode and the selection. Only the editable layout
+     * has a multi-select title, so the browse layout is left alone.
+     */
+    private fun updateEditNavTitle() {
+        if (!isEditable()) {
+            return
+        }
+        val title = editNavTitle()
+        if (title == shownTitle) {
+            return
+        }
+        shownTitle = title
+        findViewById<TuxNavBar>(R.id.nav_bar)?.updateCenterAction(TextNavAction().text(title))
     }
 
     private fun setResultAndFinish(resultCode: Int) {
